The guard against double taps on device-type entries is meant to swallow a second tap that comes within one second of the first. Today it keeps pushing the window forward on every rejected tap, so a user who taps repeatedly, a little faster than once a second, never gets through after the first tap. The guard also times taps with the wall clock, so its behaviour depends on the device's date and time settings. The one-second window should be measured from the last tap that was actually accepted, using a time source that cannot jump.

`isDoubleClick` reads `System.currentTimeMillis()`, takes the difference to the static `lastClickTime`, and then stores the new time whether or not the tap is rejected. Only after that does it compare the difference with 1000. So the window is measured from the last tap of any kind, not from the last tap that opened the guide. The comment even works through the case: taps at 0, 800 and 1600 ms let only the first through, because each later tap is 800 ms after the one before. A user who keeps tapping an unresponsive-looking list every 800 ms is locked out for as long as they keep tapping. That is not what a debounce is for. It should drop taps for one second after a guide launch, then let the next tap through.

The fix for that is to leave `lastClickTime` alone when a tap is rejected and only record the time of accepted taps. With that rule, the choice of clock starts to matter. Today a backwards jump of the wall clock, say an hour from a manual setting or a network time correction, makes the difference hugely negative. The tap is dropped, but because the timestamp is overwritten anyway, only that one tap is lost. If accepted-only updates were combined with the wall clock, the stored time would stay an hour in the future and every tap would be dropped for a full hour. A forward jump in either version lets a genuine double tap slip through. So I switch to `SystemClock.elapsedRealtime()`, which only moves forward and is the usual Android source for measuring intervals. The file is already Android code through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The first tap needs care. Today it passes because the field starts at 0 and the wall clock is far past 1000. `elapsedRealtime` counts from boot, so relying on the zero start would in principle reject a tap in the first second after boot. Rather than lean on that being practically impossible, I give the field an explicit "no accepted tap yet" value and skip the comparison while it holds. The 1000 ms limit goes into a named constant next to it, since it now appears alongside that sentinel. Both constants are declared before the field so its initializer does not make a forward reference.

Two examples with the new lines. Taps at 0, 800 and 1600 ms give accept, reject and accept: 800 is under the limit, and the third tap is 1600 ms after the last accepted one, so it passes. Under the present lines the result is accept, reject, reject. A tap every 500 ms for three seconds is accepted only at 0 today. With the change it is accepted at 0, 1000, 2000 and 3000, and the taps between are dropped. The strict `<` comparison stays, so a tap exactly 1000 ms after an accepted one is accepted, as it is today.

The window stays static and shared across instances, so a tap in one list within a second of an accepted tap in another is still dropped. I extend the field's comment to say it now holds the last accepted tap on the uptime clock. The inline comment in `isDoubleClick` described the old locking behaviour and becomes false, so I replace it with the new example.

`openAddDevice` keeps skipping the check and never touched the timestamp. I say so in its comment, because the meaning of the timestamp is now "last accepted item tap". Edit-mode callers that call `openAddDevice` directly keep their behaviour. Item-tap callers such as the recycler adapters and the guide activities go through `onItemClick` with an unchanged signature.

I considered keeping the wall clock and only clamping negative differences. That still leaves a forward jump defeating the guard, and it adds a special case where the monotonic clock removes the problem entirely. I also considered making the guard per instance, but the shared window is documented as intended, so it stays.

A test, probably under Robolectric with a controllable `SystemClock`, should pin down three things: the sequence 0, 800, 1600 ms yields exactly two launches; a tap exactly 1000 ms after an accepted one is accepted; and the first tap is accepted even when the uptime clock reads less than 1000. Because the field is static, the test has to reset it or order its cases with that in mind.

@@ -8,6 +8,7 @@
 package com.evrerel.universalapp.smarthome.andlink.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrerel.universalapp.analytics.Analytics;
 import com.evrerel.universalapp.sdk.model.SmartHomeDeviceType;
@@ -24,11 +25,18 @@
 
     private Context context;
 
+    /** Value of lastClickTime before any tap has been accepted. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /** Taps closer than this to the last accepted tap are dropped. */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Static, so the one-second window covers all instances: a tap in one list within a second of
-     * a tap in another is also dropped.
+     * an accepted tap in another is also dropped. Holds the time of the last accepted tap on the
+     * uptime clock, or NO_ACCEPTED_CLICK before the first one.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = NO_ACCEPTED_CLICK;
 
     public AddDeviceClickAction(Context context) {
         this.context = context;
@@ -44,22 +52,23 @@
         openAddDevice(item, false, null);
     }
 
-    // A click within one second of the previous click counts as a double click
+    // A click within one second of the last accepted click counts as a double click
     private boolean isDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // The timestamp is updated even when a tap is rejected, so taps at 0, 800 and 1600 ms let
-        // only the first through, since each later one is 800 ms after the one before. The first
-        // tap ever passes because the field starts at 0.
-        lastClickTime = time;
-        if (timeD < 1000) {
+        // elapsedRealtime only moves forward, so changing the date or time on the device can
+        // neither lock taps out nor let a real double tap through.
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_ACCEPTED_CLICK && time - lastClickTime < DOUBLE_CLICK_INTERVAL_MS) {
+            // A rejected tap leaves the timestamp alone, so taps at 0, 800 and 1600 ms let the
+            // first and the third through: the third is 1600 ms after the last accepted one.
             return true;
         }
+        lastClickTime = time;
         return false;
     }
 
     /**
-     * Called directly, for example in edit mode, this skips the double-tap check.
+     * Called directly, for example in edit mode, this skips the double-tap check and does not
+     * count as an accepted tap, so the window for item taps is left as it is.
      */
     public void openAddDevice(SmartHomeDeviceType deviceType, boolean isEdit, IotDevice device) {
         if (deviceType == null) {
